File fields on the H5 pages shown in CommonWebActivity are dead: tapping one does nothing, so a user who is asked for a photo there, as the certification page probably does, cannot go on. The alert and confirm dialogs a page raises are swallowed in the same way.

Tapping a file field should open the system file picker and hand the chosen file, or several where the field allows it, back to the page. Backing out of the picker must leave the field usable for another try. The page's own alert and confirm dialogs should appear. How the screen is opened stays the same.

The screen configures its WebView with a bare WebViewClient and the BaseJavascriptInterface bridge under the name Android, and that is all the native side it offers. A WebViewClient covers things like navigation and page loading, not file fields or JavaScript dialogs. Requests that need something drawn or opened outside the page, such as a file field or a JavaScript dialog, go to a WebChromeClient, and none is set here. The platform then drops them without any sign to the user or the page.

That matters for what this screen carries. The class comment lists certification as type 0, and the wallet's authentication dialog and the wallet adapter both start CommonWebActivity. A certification form probably wants a picture of a document. Whether the H5 side uses a plain file field or goes through the bridge for that still has to be checked, but a standard file field ought to work in any page shown here.

The code hints at another way: a new method on the Android bridge that picks a file and passes it to the page. I decide against it, because every page would have to call it explicitly, and the H5 side would have to change together with the app. The platform hook onShowFileChooser serves ordinary file inputs as they are written, and it keeps the work inside this activity, which is the one that receives the picker's result anyway.

So I set a WebChromeClient whose onShowFileChooser passes the callback and the parameters to a private method, pickFiles. That method takes its intent from createIntent on the parameters, so the platform translates the field's accepted types and I do not parse them myself. When the mode is MODE_OPEN_MULTIPLE it also sets EXTRA_ALLOW_MULTIPLE, so a field that takes several files really offers that. The hook and its parameter class exist from API 21, hence the TargetApi mark; older systems never call it, and file fields stay dead there.

The delicate part is the callback. Once onShowFileChooser returns true, the WebView waits for its answer, and the field stays stuck if none ever comes. A cancelled picker therefore has to answer as well, with null. I keep the waiting callback in fileCallback and let a single method, answerFileField, call it and clear it, so each callback is answered once and the field can be tapped again. pickFiles also starts by answering any callback still waiting, in case a second request arrives before the first has finished.

Take a field for one image. Today the tap reaches no WebChromeClient and nothing opens. With the new code the picker opens, and if the user chooses photo A, the result is RESULT_OK with A in getData and usually no clip data, so the page receives an array of length 1 holding A. If the user presses back instead, the result is RESULT_CANCELED, the array stays null, and the page receives null, which it treats as nothing chosen.

For a field that takes several files, suppose the user marks two photos. Pickers return several items as clip data rather than in getData, so I look at getClipData first. With an item count of 2 the page receives both URIs in the picker's order. When there is no clip data I fall back to getData, and when that is empty too the answer is null. The static parseResult helper on the parameter class would be shorter, but I do not want to rely on it for several files.

Two failures need care. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and return false, before the callback is stored, so the WebView cancels the request by itself and nothing is left waiting. And if the screen is destroyed while a callback is waiting, onDestroy answers it with null before the WebView is stopped and destroyed. Should the system recreate the activity during picking, the new instance has no waiting callback, ignores the late result, and the user picks again. I accept that, since the page is loaded afresh then as well.

onActivityResult calls super first and then returns for any request code but its own, because BaseActivity or the bridge, which is handed this activity, may start activities for results too. I give the picker the code 17001, which fits the 16 bits that support library activities allow and is unlikely to clash. It is still worth checking that neither of them uses the same number.

Setting any WebChromeClient has a second effect: the platform's default alert, confirm and prompt dialogs begin to appear, as does the question a page may raise before it is left. I want that rather than overriding those hooks to keep them silent. A page that asks for confirmation currently goes on without the user having seen the question. It is a visible change, though, so the H5 pages deserve a look for forgotten debugging alerts.

A test should load a small page with a single and a multiple file field and pin down the array for one file, for two files and for a cancelled picker, followed by a second tap that opens the picker again. A result with a foreign request code must leave the waiting callback untouched. Destroying the activity with a callback waiting should deliver null exactly once. The comment at the top of the file gains a sentence about file fields, since it describes how the screen works.

@@ -3,12 +3,20 @@
  * BaseJavascriptInterface bridge named "Android". addlayout sets the dark status bar font and the
  * layout; initView then finds the views, picks the url and title and loads the page. The back view
  * and the system back key both call webGoBack, which steps back through the page history and
- * finishes the screen only on the first page.
+ * finishes the screen only on the first page. A file field in the page opens the system picker, and
+ * onActivityResult hands the picked files back to the page.
  */
 package com.example.administrator.sondestreet.Common;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +35,13 @@
  * certification (0), the daily task page (1) or the city partner page (2).
  */
 public class CommonWebActivity extends BaseActivity {
+    private static final int REQUEST_FILE_CHOOSER = 17001;
+
     private RelativeLayout back;
     private TextView ruleTitle;
     private WebView webView;
+    // Callback of the file field waiting for the picker, null while none is waiting.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public void addlayout() {
@@ -50,6 +62,14 @@
         // A bare WebViewClient keeps clicked links inside this WebView rather than opening a
         // browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a WebChromeClient file fields and alert or confirm dialogs do nothing.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return pickFiles(callback, params);
+            }
+        });
         webView.addJavascriptInterface(new BaseJavascriptInterface(this, webView), "Android");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +100,54 @@
         webView.loadUrl(url);
     }
 
+    @TargetApi(21)
+    private boolean pickFiles(ValueCallback<Uri[]> callback,
+                              WebChromeClient.FileChooserParams params) {
+        answerFileField(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files; false lets the WebView cancel the request itself.
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    // The field stays blocked until its callback is called, so a cancelled pick answers null.
+    private void answerFileField(Uri[] uris) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(uris);
+            fileCallback = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files come as clip data, a single one usually as the intent's data.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        answerFileField(uris);
+    }
+
     private void webGoBack() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -95,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        answerFileField(null);
         webView.stopLoading();
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
